The seven-spider drag layout always hangs four spiders in the upper row and three in the lower, so every phrase that uses it presents the same picture. Let code that builds this layout ask for the opposite arrangement, three above and four below, with the same spiders at the same horizontal places. Anyone who asks for nothing special must keep exactly today's layout.

The table fixes each spider's place as a pair of literal strings. scene_spider_1 to scene_spider_4 all carry "300c" as their height, and scene_spider_5 to scene_spider_7 all carry "480c". The only constructor takes no argument, so whoever builds this object gets four spiders above three, whatever the phrase. The one way to vary the picture today is to alter the entries in data after construction, which means knowing which of them belong to which row.

The arrangement is regular enough that one yes-or-no choice covers the need. The rows differ in height and in x, and the x values are already staggered: 300, 600 and 900 each fall halfway between two of 150, 450, 750 and 1050. That holds whichever row is on top, so exchanging the two heights gives a tidy layout without touching any x. I prefer this to accepting arbitrary heights, because a free pair of numbers would let a caller put both rows on one line or push spiders down to the grooves, which sit at 734.5. A second class holding a copied table would also work, but the image entries would then have to be kept in step in two places for the sake of seven changed values.

I add a constructor with a boolean, fourBelow, and have the existing one pass false to it. The no-argument form has to stay public, since layouts like this are probably created without arguments elsewhere, possibly by class name. Inside, two local strings hold the height of the row of four and the height of the row of three, and the seven position entries refer to them. With false, scene_spider_1 is still at "150c", "300c" and scene_spider_6 still at "600c", "480c", exactly as now. With true, scene_spider_1 goes to "150c", "480c" and scene_spider_6 to "600c", "300c".

The ids and their order in the table do not move, so spider 1 is still the leftmost of the four and spider 5 the leftmost of the three. Only the height tells the arrangements apart. The dim point at 600, 400 stays put as well. The two heights in use are the same two as before, so no spider comes closer to the grooves vertically than the lower row already does. The comment on the constructor says that every instance carries the same table, which stops being true once there is a choice, so it has to speak of instances built with the same argument. The remark about the rows needs the same care.

A test should build the layout without an argument and pin all seven x and height pairs, then build it with true and check that each x is unchanged while 300 and 480 have traded places. It should also compare the ids in order across both tables. The new arrangement appears only where a caller asks for it. Whether the code that runs the game assumes that the first four spiders are the upper ones still has to be checked before anyone passes true.

@@ -13,14 +13,27 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Replaces data wholesale whenever an instance is built, so every instance carries the same
-     * table.
+     * Builds the usual table, with the row of four spiders above the row of three.
      */
     public AssetInfoDragSpider7() {
+        this(false);
+    }
+
+    /**
+     * Replaces data wholesale whenever an instance is built, so instances built with the same
+     * argument carry the same table.
+     *
+     * @param fourBelow true to hang the row of four spiders below the row of three
+     */
+    public AssetInfoDragSpider7(boolean fourBelow) {
 
         // Slot x = 210 + 130·(k−1), which puts groove_4 at 600, matching dim. The spiders form two
-        // rows: four at y 300 with x 150 to 1050 in steps of 300, then three at y 480 with x 300,
-        // 600 and 900, each halfway between two spiders of the upper row.
+        // rows, at y 300 and y 480: four with x 150 to 1050 in steps of 300, and three with x 300,
+        // 600 and 900, each halfway between two spiders of the other row. fourBelow exchanges the
+        // two heights and leaves every x as it is.
+        String fourRowY = fourBelow ? "480c" : "300c";
+        String threeRowY = fourBelow ? "300c" : "480c";
+
         this.data = new JadeAssetInfo[] {
         /**图片资源开始**/
         new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
@@ -43,14 +56,14 @@
         /**组件资源开始**/
         new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
-        new JadeAssetInfo("scene_spider_1", "POSITION", "", "150c", "300c"),
-        new JadeAssetInfo("scene_spider_2", "POSITION", "", "450c", "300c"),
-        new JadeAssetInfo("scene_spider_3", "POSITION", "", "750c", "300c"),
-        new JadeAssetInfo("scene_spider_4", "POSITION", "", "1050c", "300c"),
+        new JadeAssetInfo("scene_spider_1", "POSITION", "", "150c", fourRowY),
+        new JadeAssetInfo("scene_spider_2", "POSITION", "", "450c", fourRowY),
+        new JadeAssetInfo("scene_spider_3", "POSITION", "", "750c", fourRowY),
+        new JadeAssetInfo("scene_spider_4", "POSITION", "", "1050c", fourRowY),
 
-        new JadeAssetInfo("scene_spider_5", "POSITION", "", "300c", "480c"),
-        new JadeAssetInfo("scene_spider_6", "POSITION", "", "600c", "480c"),
-        new JadeAssetInfo("scene_spider_7", "POSITION", "", "900c", "480c"),
+        new JadeAssetInfo("scene_spider_5", "POSITION", "", "300c", threeRowY),
+        new JadeAssetInfo("scene_spider_6", "POSITION", "", "600c", threeRowY),
+        new JadeAssetInfo("scene_spider_7", "POSITION", "", "900c", threeRowY),
 
         new JadeAssetInfo("scene_spider", "SPINE", "/spine/content/game/dragspider/scene_spider.skel", "", ""),
 
